The device facts we gather cannot tell how powerful a phone is. Memory is reported only as what is free at the moment, so 3 GB free could be a nearly idle small phone or a busy large one, and the processor is described only by its core count. Please make the device's total memory, in kilobytes like the free figure, and the top rated frequency of its fastest core, in kHz, available to callers. Either should be 0 when it cannot be determined, and a failed or incomplete reading must not stick. The existing free-memory and core-count results must stay the same.

A performance figure means little without knowing what hardware produced it. For memory, getFreeMemory gives the kilobytes available at the moment of the call. For the processor, getNumCores gives a count. Neither says how large the device is: the first moves with whatever else is running, and the second treats a slow core and a fast core as equal.

Storage already does better. The class comment speaks of totals that are cached and of available space that is read again on each call, and there are static fields for romTotal and sdTotalSize. Memory has only the available half of that pair. So the gap is partly one of symmetry, and the natural shape for total memory is the one storage uses: a cached total beside a live free figure.

The platform already hands over the total. getFreeMemory builds an ActivityManager.MemoryInfo and then returns availMem divided by 1024, dropping everything else in the object. MemoryInfo also carries totalMem, in bytes, so no new source is needed. I only have to let two methods share the query instead of copying the service lookup and its error handling a second time.

I therefore move the query into a private readMemoryInfo that returns the whole object, and each public method picks its field. getFreeMemory keeps its name, its argument and its division, so its result is unchanged. That includes the failure case described in its comment: a missing service still leaves a freshly constructed MemoryInfo, and the caller still gets its initial availMem.

Take a phone where availMem is 3,221,225,472 and totalMem is 6,442,450,944. Today a caller can learn only 3,145,728, the free kilobytes. With the new code getFreeMemory still returns 3,145,728, and getTotalMemory returns 6,291,456, from which the caller can see that half of the memory is in use. Using kilobytes for both matters, because the two numbers will almost certainly be divided by each other.

Total memory does not change while the process lives, so I cache it in memTotal, with 0 meaning not yet known. If the service is missing, totalMem on the new object is 0, so memTotal stays 0, the caller gets 0, and the next call asks again. A failure at an awkward moment during startup therefore does not fix a wrong answer for the rest of the run.

For the processor, getNumCores already visits the right place: it lists the entries of /sys/devices/system/cpu/ whose names match "cpu[0-9]+". On Linux each of those directories normally has a cpufreq/cpuinfo_max_freq file holding the rated top speed of that core in kHz. Reading it is a small step from what the method does now, and it needs no Context, so the new method can be called as freely as the core count.

The alternatives are weaker. Parsing /proc/cpuinfo gives text that varies between chip vendors and often omits the rated speed. Reading scaling_max_freq would give a limit that thermal control or a power mode can lower, so the same phone would look slower on a hot day. The rated value is what describes the hardware, which is the point of the request.

Both methods need the same directory list, so I pull the listing into listCpuDirs and leave the pattern as it is. It returns null when the directory cannot be read. getNumCores still takes the length inside its try block, so that null still throws there and still ends in a count of 1. The comment explaining that fallback belongs beside the catch once the filter lives in its own method, so I move it there.

The subtle case is a core that is offline. Some kernels hide the cpufreq entry of a core that is switched off, and on phones with mixed cores the fast ones are often those parked first. If I cached the highest value found on the first call, a reading taken while they were asleep could brand the device as slow for the whole process. So getCpuMaxFreq stores its answer only when every listed core has given a positive value.

As an example, say cpu0 reports "1804800" and cpu1, a fast core, is offline at the first call. The core count is 2 both now and afterwards, and today that is all anyone learns. The new method returns 1804800 for that call but does not keep it. If cpu1 is awake later and reports "2841600", the next call returns 2841600 and keeps that. The price is a few tiny file reads on each call until all cores answer, which I accept over a wrong cached value.

Reading one core can fail in several ordinary ways: the file is absent, access is refused, the content is empty, or the text is not a number. readCoreMaxFreq turns each of these into 0, the way failures elsewhere in this class become a plain value. The reader is closed in a finally block, so a malformed line does not leak a descriptor. If no core answers, or the directory cannot be listed, the caller gets 0, and I document that 0 means unknown. An int is wide enough, since kHz values for real processors are in the millions.

Nothing that callers use today has to move. The calls I know of elsewhere in the program are to emptyOldData at setup and to getSystemModel when the native leak plugin builds its device label, and neither is affected. I do not wire the new figures into any report here, because that would alter what is sent; whoever assembles the reports can pick them up separately. The class comment does need a sentence on the new sources, since it describes where the facts come from.

A test with a Context whose ActivityManager fills in chosen values should pin down both memory figures in kilobytes, and that getTotalMemory returns 0 with no service and then the real total once one is present. For the cores, what matters is that the highest value wins, that an unreadable core does not hide the others, and that an incomplete reading is not kept. Since the results live in static fields, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -4,8 +4,9 @@
  * PreferencesUtil: getClientId persists a generated UUID, getEncryptData keeps one AES-encrypted
  * value per preference key, and setSn stores the serial number encrypted. Storage sizes come from
  * StatFs on the data directory and on external storage. Totals are cached, while available space
- * is read again on each call. Many failures end in the string "NULL" or the number 0 instead of an
- * exception, and the core count falls back to 1.
+ * is read again on each call. Total memory comes from ActivityManager and the top core frequency
+ * from the cpu directories in sysfs; both are cached once they are fully known. Many failures end
+ * in the string "NULL" or the number 0 instead of an exception, and the core count falls back to 1.
  */
 package com.dalreren.perftest.lib.util;
 
@@ -17,8 +18,10 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,7 @@
 
     private static final String TAG = "perf.SystemUtil";
     private static int sCoreNum;
+    private static int sCpuMaxFreq;
     private static String release;
     private static String model;
     private static String display;
@@ -46,6 +50,7 @@
     private static String mac;
     private static String sn;
 
+    private static long memTotal;
     private static long romTotal;
     private static long sdTotalSize;
 
@@ -127,6 +132,25 @@
      * keeps the initial value of the new MemoryInfo.
      */
     public static long getFreeMemory(Context context) {
+        return readMemoryInfo(context).availMem / 1024;
+    }
+
+    /**
+     * Returns the device's total memory in kilobytes, the same unit as getFreeMemory. A total of 0
+     * means it could not be read; it is not cached, so the next call tries again.
+     */
+    public static long getTotalMemory(Context context) {
+        if (memTotal == 0) {
+            memTotal = readMemoryInfo(context).totalMem / 1024;
+        }
+        return memTotal;
+    }
+
+    /**
+     * Never returns null: if the service is missing or the query throws, the MemoryInfo is handed
+     * back as it was constructed.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (mActivityManager != null) {
@@ -136,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-        return memoryInfo.availMem / 1024;
+        return memoryInfo;
     }
 
     /**
@@ -164,25 +188,77 @@
         // again.
         if (sCoreNum == 0) {
             try {
-                // Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                // Filter to only list the devices we care about
-                File[] files = dir.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-
-                        // Names of "cpu" followed by one or more digits match, so cpu10 and
-                        // higher are counted too. If the directory cannot be read,
-                        // listFiles returns null, files.length throws, and the catch sets the
-                        // count to 1.
-                        return Pattern.matches("cpu[0-9]+", file.getName());
-                    }
-                });
-                sCoreNum = files.length;
+                sCoreNum = listCpuDirs().length;
             } catch (Exception e) {
+                // If the directory cannot be read, listCpuDirs returns null and length throws.
                 sCoreNum = 1;
             }
         }
         return sCoreNum;
+    }
+
+    /**
+     * Returns the rated top frequency of the fastest core in kHz, or 0 if no core reports one. An
+     * offline core may hide its frequency, so the result is cached only when every core answered;
+     * until then each call reads the cores again.
+     */
+    public static int getCpuMaxFreq() {
+        if (sCpuMaxFreq > 0) {
+            return sCpuMaxFreq;
+        }
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            return 0;
+        }
+        int max = 0;
+        boolean complete = true;
+        for (File cpuDir : cpuDirs) {
+            int freq = readCoreMaxFreq(cpuDir);
+            if (freq > 0) {
+                max = Math.max(max, freq);
+            } else {
+                complete = false;
+            }
+        }
+        if (complete) {
+            sCpuMaxFreq = max;
+        }
+        return max;
+    }
+
+    /**
+     * Returns one directory per core, or null if the parent directory cannot be read.
+     */
+    private static File[] listCpuDirs() {
+        // Get directory containing CPU info
+        File dir = new File("/sys/devices/system/cpu/");
+        // Filter to only list the devices we care about
+        return dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // Names of "cpu" followed by one or more digits match, so cpu10 and higher are
+                // listed too.
+                return Pattern.matches("cpu[0-9]+", file.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the rated top frequency of one core in kHz; a missing, unreadable or malformed file
+     * gives 0.
+     */
+    private static int readCoreMaxFreq(File cpuDir) {
+        try {
+            File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+            BufferedReader reader = new BufferedReader(new FileReader(freqFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
